Which units of a product count as in use is worked out separately when the unit list is built for saving, when checking for a barcode, and when checking for a filled-in price. The three versions are worded differently and could drift apart, so that a check and the saved record disagree. Settle the rule in one place, with every current result, including unit order, unchanged.

The rule itself is simple: the main unit always counts, even when it is empty, and a vice unit counts only when multiUnit is on and the unit is not empty. Today it is spelled out three times. getUnitsJSONArray puts mainUnit first and then loops over getViceUnits inside an if. hasBarcode tests mainUnit on its own and repeats the same nested loop with a joined condition. hasInputPrice collects main and all vice units first and filters afterwards with u.isEmpty() && u != mainUnit. They agree, but it takes careful reading to see that, and a change to one would not reach the others.

I want one private method that returns the units in use as a list, main first, and three callers that only do their own work on each unit. Filtering inside getViceUnits instead is tempting, but that method is public and returns all three slots whatever their state, so outside code may rely on that. It stays as it is, and the new method builds on it.

The one caller that needs more than the list is getUnitsJSONArray, because unitJSON must be told which unit is the main one. Comparing with mainUnit by identity would nearly do, but if the same object ever sat in a vice slot as well, the second entry would be written as main, which does not happen today. Position is safer: the main unit is always the first in the list, so it is the one being written while the array is still empty. If unitJSON throws, the loop ends and the catch keeps whatever was added before, exactly as now.

Take multiUnit on, a main unit with an empty barcode, an empty vice unit 1 and a vice unit 2 with barcode "6901". Today the array gets two entries, unitJSON(mainUnit, true) and then vice unit 2 with false, and hasBarcode returns true. With the shared list holding main and vice unit 2, both results are the same. Switch multiUnit off and the array has one entry and hasBarcode returns false, before and after. A main unit whose isEmpty is true but whose LSPrice is "5" still makes hasInputPrice return true, since the list takes the main unit without asking isEmpty.

One small difference is that hasBarcode now asks the vice units whether they are empty even when the main unit already has a barcode. isEmpty is probably a plain check without side effects, so nobody should notice. Tests should pin down the order and main flag of the array with a gap between the vice units, that filled vice units are ignored by all three methods while multiUnit is off, and that an empty main unit still gives the first entry.

@@ -278,13 +278,9 @@
     public JSONArray getUnitsJSONArray() {
         JSONArray array = new JSONArray();
         try {
-            array.put(unitJSON(mainUnit, true));
-            if (multiUnit) {
-                for (UnitEntity unit : getViceUnits()) {
-                    if (!unit.isEmpty()) {
-                        array.put(unitJSON(unit, false));
-                    }
-                }
+            for (UnitEntity unit : unitsInUse()) {
+                // The first unit in the list is the main one.
+                array.put(unitJSON(unit, array.length() == 0));
             }
         } catch (JSONException e) {
             // A failure only logs, and the array keeps the units added before it.
@@ -340,33 +336,31 @@
 
     /** Whether any unit in use has a barcode. */
     public boolean hasBarcode() {
-        // The main unit is checked even when multiUnit is off; vice units only count when it is
-        // on.
-        if (!mainUnit.getBarcode().isEmpty()) {
-            return true;
-        }
-        if (multiUnit) {
-            for (UnitEntity unit : getViceUnits()) {
-                if (!unit.isEmpty() && !unit.getBarcode().isEmpty()) {
-                    return true;
-                }
+        for (UnitEntity unit : unitsInUse()) {
+            if (!unit.getBarcode().isEmpty()) {
+                return true;
             }
         }
         return false;
     }
 
-    /** Whether any price of a unit in use was filled in. */
-    public boolean hasInputPrice() {
+    /** The main unit, even an empty one, then the non-empty vice units when multiUnit is on. */
+    private ArrayList<UnitEntity> unitsInUse() {
         ArrayList<UnitEntity> units = new ArrayList<UnitEntity>();
         units.add(mainUnit);
         if (multiUnit) {
-            units.addAll(getViceUnits());
-        }
-        for (UnitEntity u : units) {
-            // The main unit is always checked, and empty vice units are skipped.
-            if (u.isEmpty() && u != mainUnit) {
-                continue;
-            }
+            for (UnitEntity unit : getViceUnits()) {
+                if (!unit.isEmpty()) {
+                    units.add(unit);
+                }
+            }
+        }
+        return units;
+    }
+
+    /** Whether any price of a unit in use was filled in. */
+    public boolean hasInputPrice() {
+        for (UnitEntity u : unitsInUse()) {
             for (String price : new String[]{u.getLSPrice(), u.getPFPrice(), u.getPFPrice1(), u.getPFPrice2(),
                     u.getPFPrice3(), u.getZDPrice(), u.getCKPrice()}) {
                 // Whitespace-only prices count as not filled in.
